The app takes one location fix at startup and then stops, so `latitude`, `longitude` and `cityName` stay as they were for the rest of the session. A user who travels keeps sending the old city with every request, and nothing can ask for a fresh fix. Screens need a way to request a new fix when the current one is older than an age they choose, and an unnecessary request should be avoided while the fix is still recent.

In `onCreate` the application calls `initLocation`. That method starts the `LocationHelper` and installs a callback. When the first `BDLocation` arrives, the callback copies latitude, longitude and city into public fields, saves them with `SpUtils`, and calls `stopLocation()`. After that nothing restarts the helper, so those fields are frozen at the first fix. Request code reads `cityName` directly from the application instance, so a stale city probably ends up in requests. The class already declares `lastLocateTime`, but nothing ever writes to it, so nobody can tell how old the fix is.

I want a public `refreshLocation(long maxAgeMillis)` that restarts the helper only when the last fix is older than the given age. The callback installed by `initLocation` stays on the same `locationService` instance and already stops the helper after one result, so a restart gives exactly one more fix and then goes quiet again. The only other change is to make the callback record `lastLocateTime = System.currentTimeMillis()` next to the `SpUtils` writes, so the age check has a value to compare against. I considered calling `initLocation()` again, but that would install a new listener each time for no benefit. I also considered leaving the helper running without the stop, but that goes against the explicit "stop after one fix" intent in the comment and would keep GPS busy. The method returns a boolean so a caller can tell whether a new fix is on its way.

For edge cases: while `lastLocateTime` is still 0 (no fix yet, or only errors so far), the method always starts locating. This matters because `onLocationError` does not record a time, so a failed attempt will be retried on the next call. A `maxAgeMillis` of zero or less means "always refresh". If a refresh is requested while the startup fix is still pending, `startLocation()` runs a second time. I assume the helper tolerates a restart, but that still has to be checked. The method goes through `getLocationService()` so it never sees a null helper.

For example, suppose the first fix arrives at 10:00:00 and sets `lastLocateTime`. At 10:03:00, `refreshLocation(300000)` finds the age is 180000 ms, which is below the limit, so it returns false and nothing starts. At 10:06:00 the age is 360000 ms, so the method calls `startLocation()` and returns true. The next fix then overwrites the three fields, the stored values and `lastLocateTime`. Today there is no such path at all: the 10:00 values stay until the process dies.

A test should check three things. First, a refresh inside the age window returns false and leaves the fields untouched. Second, a refresh with zero age returns true, and after the next fix `lastLocateTime` has advanced. Third, the existing startup behaviour still holds: `latitude` becomes non-null and `cityName` gets the received city.

@@ -158,6 +158,7 @@
                     SpUtils.putString(getApplicationContext(), "latitude", latitude);
                     SpUtils.putString(getApplicationContext(),  "longitude", longitude);
                     SpUtils.putString(getApplicationContext(), "cityName", cityName);
+                    VelvovanApplication.this.lastLocateTime = System.currentTimeMillis();
                     // 拿到一次定位后停止
                     locationHelper.stopLocation();
                 }
@@ -169,6 +170,21 @@
         });
     }
 
+    /**
+     * 重新定位：距上次定位超过 maxAgeMillis 时重新启动定位，拿到一次结果后自动停止
+     *
+     * @param maxAgeMillis 定位结果的最长有效时间（毫秒），小于等于0时总是重新定位
+     * @return 是否发起了新的定位
+     */
+    public boolean refreshLocation(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && lastLocateTime > 0
+                && System.currentTimeMillis() - lastLocateTime < maxAgeMillis) {
+            return false;
+        }
+        getLocationService().startLocation();
+        return true;
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
